The countdown in MiscViewModel can only be started or cancelled. Someone who wants to hold it for a while has to cancel it, which reaches observers as an error, and then start a new countdown for the time that is left.

Let callers pause a running countdown and resume it later from the same point, including the part of the current second that has already passed. Observers should be able to see whether it is paused, and pausing must not look like cancellation or completion. A tick that overlaps a pause, cancel or restart must have no late effect.

The countdown has two entry points today. setCountTimer cancels the held Timer, sets finaltime to the requested length, resets currenttime to 0 and schedules a new TimerTask with a delay and a period of ONE_SECOND. cancelCountTimer cancels the Timer and posts an error with the text "timer cancelled" to countimerdone. There is no state between running and stopped, so a caller that wants to hold the countdown has nothing suitable to call.

The workaround is poor. A caller can read finaltime and currenttime, call cancelCountTimer and later pass the difference to setCountTimer. That sends an error to every observer of countimerdone, although nobody has given up on the countdown. It also drops the fraction of a second that has passed since the last tick, because every new schedule waits a full ONE_SECOND first. A caller that holds the countdown often enough can keep it from ever advancing.

Much of what a pause needs is already there. currenttime is the elapsed time in whole ticks, and it survives the cancellation of the Timer because it is a property of the view model and not of the task. Holding the countdown therefore means cancelling the Timer without touching finaltime or currenttime, and resuming means scheduling a new Timer without resetting them. A cancelled java.util.Timer refuses further tasks, so resuming always needs a new Timer object.

I also consider leaving the Timer running and having the task skip its work while a paused flag is set. That is shorter, but it keeps a thread waking every second for as long as the pause lasts, and the next tick after resuming would follow the old schedule and not the time that was left. Moving the countdown to a coroutine with delay is another option, but timer is a public property, and replacing its type or leaving it null could break code that uses it. Keeping Timer is the smaller risk.

The fraction of a second needs two values: how long the wait for the next tick is, and when that wait began. I call them tickWait and waitStart. On a pause, tickWait shrinks by the time that has passed since waitStart, with 0 as the lower limit, and resuming uses tickWait as the first delay. Each tick sets tickWait back to ONE_SECOND and takes a new waitStart. I take the time from System.nanoTime, since a change of the wall clock should not alter how much of the second is left.

Take setCountTimer(3000) with a hold 2.4 seconds after the start. The ticks after one and two seconds have posted 3000 and 2000, and currenttime is 2000. Under the present code the caller cancels, observers receive the "timer cancelled" error, and setCountTimer(1000) then waits a whole second before it posts 1000 and another second before it posts done. The 0.4 seconds are lost. Under the new code the pause leaves currenttime at 2000 and reduces tickWait from 1000 to about 600. After resuming, 1000 goes out about 600 milliseconds later and true follows one second after that, so the running time adds up to the same four seconds as an uninterrupted countdown.

Repeated pauses within one second must add up as well. If the first pause comes 300 milliseconds after the start, tickWait becomes about 700. If the countdown resumes and is paused again after another 200 milliseconds, tickWait becomes about 500. This works because the subtraction starts from the current tickWait and not from ONE_SECOND. Always subtracting from ONE_SECOND would give 800 at the second pause and return time that has already been spent.

The harder part is the overlap between threads. The task runs on the Timer's own thread, while callers probably use the main thread. Timer.cancel does not stop a task that is already executing, so a tick could advance currenttime just after a pause has recorded its position. The present code has the same gap on a restart: an old tick that is still executing can read the fresh finaltime and currenttime and advance them, and its timer?.cancel() in the completion branch refers to whatever Timer the property holds by then. A pause makes such an overlap matter more, so I want to close it for every transition.

One lock covers the transitions and the whole tick. Inside it, the tick first checks that the Timer that scheduled it is still the one in timer and that the countdown is in the running state, and otherwise returns. A tick that loses the race against a pause does nothing, and it is not lost either: its wait has fully elapsed, so tickWait becomes 0 and resuming ticks at once. A tick that loses against a cancel or a restart is simply dropped. Callers may notice that no remaining time is posted by such a tick any more, which is the intended result.

I represent the state as a small private enum with idle, running and paused values instead of a pair of booleans, so that a combination such as paused and finished cannot occur. Pausing has an effect only while running, and resuming only while paused. Calls in any other state do nothing, so a play and pause button can call them without asking first. Completion moves the state to idle before true is posted, so a finished countdown can be neither paused nor resumed.

Observers need to see the pause, and countimerdone is the wrong holder for it, because its true means completion and its error means cancellation. A separate StateLiveData with a Boolean fits how this class publishes results. It is posted only when the paused condition changes: true on a pause, and false when the countdown resumes, is cancelled or is replaced while paused. A countdown that nobody pauses never posts to it, so existing observers see nothing new. Cancelling still posts the same error, whether or not a countdown is active.

onCleared needs attention too. Cancelling the Timer is enough while the countdown runs, but a paused countdown could otherwise be resumed after the view model is gone, and that would start a thread that nothing stops. Setting the state to idle there prevents it. I assign the state directly in that place and post nothing, since the view model is being torn down and the pause no longer interests anyone.

The countdown arithmetic stays as it is. The comment in the tick says that the result is exactly zero only when the length is a whole number of ONE_SECOND steps, and that limit still holds: a length such as 2500 passes zero without completing. It deserves its own decision about what the last partial step should report, and pausing does not make it worse. The existing calls setCountTimer(1000) and setCountTimer(3000) keep their first delay of one second and their values, because a new countdown always begins with tickWait at ONE_SECOND.

Tests should pin down that pausing a 3000 countdown after its first tick stops further values and leaves countimerdone untouched, and that resuming continues with 2000 and ends with true. They should check that pausing before the start, after completion or after a cancel has no effect, that resuming after a cancel starts nothing, and that replacing a paused countdown posts false and starts at the full new length. A test of the partial second needs a tolerance, since Timer gives no exact timing. It is enough to show that the first tick after a late pause comes clearly sooner than one second.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown and loads feedback-submission and declaration content, exposing each
  * result through a StateLiveData holder that observers watch. setCountTimer replaces any running
  * Timer and resets the shared finaltime and currenttime pair, which the timer's background task
- * then reads and advances. cancelCountTimer and onCleared stop that timer. Each network method
+ * then reads and advances. pauseCountTimer holds that pair and resumeCountTimer goes on from it,
+ * while cancelCountTimer and onCleared stop the countdown for good. Each network method
  * first posts a loading state, then builds a request through MaNetworkManager on the IO dispatcher
  * and reports the body or the error from its callbacks.
  */
@@ -19,6 +20,7 @@
 import com.pelnevex.musicassistant.viewmodelmodule.custom.StateLiveData
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,12 +31,13 @@
 
     /**
      * setCountTimer cancels the held Timer before creating a new one, so an old countdown does not
-     * keep ticking alongside the new one.
+     * keep ticking alongside the new one. A resumed countdown gets a new Timer too, because a
+     * cancelled one accepts no more tasks.
      */
     var timer : Timer? = null
     /**
      * Total countdown length in milliseconds; currenttime counts the elapsed milliseconds and
-     * grows by ONE_SECOND on each tick.
+     * grows by ONE_SECOND on each tick. Both keep their values while the countdown is paused.
      */
     var finaltime : Long = 0L
     val ONE_SECOND = 1000L
@@ -44,18 +47,61 @@
      * Gets true when the countdown reaches zero, or an error when cancelCountTimer stops it.
      */
     val countimerdone : StateLiveData<Boolean> = StateLiveData()
+    /**
+     * Gets true when the countdown is paused, and false when it resumes or the pause ends because
+     * the countdown is cancelled or replaced.
+     */
+    val countimerpaused : StateLiveData<Boolean> = StateLiveData()
     var feedbackdata : StateLiveData<Feedbackdata> = StateLiveData()
     var aboutdata : StateLiveData<Declarationdata> = StateLiveData()
 
+    private enum class CountState { IDLE, RUNNING, PAUSED }
+    private var countState = CountState.IDLE
+    // Guards the countdown state, which callers and the timer's thread both change.
+    private val countLock = Any()
+    /**
+     * Milliseconds to wait for the next tick, counted from waitStart, a System.nanoTime reading.
+     */
+    private var tickWait : Long = ONE_SECOND
+    private var waitStart : Long = 0L
+
     fun setCountTimer(time : Long) {
         viewModelScope.launch {
-            timer?.cancel()
-            finaltime = time
-            currenttime = 0L
-            timer = Timer()
-            // ticks once per second, posting the remaining time until it reaches zero
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
+            synchronized(countLock) {
+                timer?.cancel()
+                finaltime = time
+                currenttime = 0L
+                tickWait = ONE_SECOND
+                switchCountState(CountState.RUNNING)
+                startTicking()
+            }
+        }
+    }
+
+    // Call with countLock held. Observers hear only about changes of the paused condition.
+    private fun switchCountState(next : CountState) {
+        val wasPaused = countState == CountState.PAUSED
+        val isPaused = next == CountState.PAUSED
+        countState = next
+        if(wasPaused != isPaused) {
+            countimerpaused.postValueAndSuccess(isPaused)
+        }
+    }
+
+    // Call with countLock held. The first tick comes after tickWait, the later ones once per
+    // second, posting the remaining time until it reaches zero.
+    private fun startTicking() {
+        val owner = Timer()
+        timer = owner
+        waitStart = System.nanoTime()
+        owner.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(countLock) {
+                    // cancel() does not stop a tick that is already under way, so a tick of a
+                    // paused, cancelled or replaced countdown has to drop out here.
+                    if(owner !== timer || countState != CountState.RUNNING) return
+                    tickWait = ONE_SECOND
+                    waitStart = System.nanoTime()
                     // With time 3000, the ticks see 3000, 2000 and 1000 and post them, and the
                     // fourth tick sees 0 and posts done. The result is exactly zero only when time
                     // is a whole number of ONE_SECOND steps.
@@ -65,6 +111,7 @@
                     }
 
                     if(remaining == 0L) {
+                        switchCountState(CountState.IDLE)
                         countimerdone.postValueAndSuccess(true)
                         // Cancelling from inside the task stops all later ticks of this timer.
                         timer?.cancel()
@@ -72,12 +119,41 @@
                     // Advancing after the checks makes the first tick report the full time.
                     currenttime += ONE_SECOND
                 }
-            }, ONE_SECOND, ONE_SECOND)
+            }
+        }, tickWait, ONE_SECOND)
+    }
+
+    /**
+     * Holds a running countdown where it stands, without posting to countimerdone. Does nothing
+     * when no countdown is running.
+     */
+    fun pauseCountTimer() {
+        synchronized(countLock) {
+            if(countState != CountState.RUNNING) return
+            timer?.cancel()
+            // The part of the current second that has passed stays counted after resuming.
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            tickWait = (tickWait - waited).coerceAtLeast(0L)
+            switchCountState(CountState.PAUSED)
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing when none is paused.
+     */
+    fun resumeCountTimer() {
+        synchronized(countLock) {
+            if(countState != CountState.PAUSED) return
+            switchCountState(CountState.RUNNING)
+            startTicking()
         }
     }
 
     fun cancelCountTimer() {
-        timer?.cancel()
+        synchronized(countLock) {
+            timer?.cancel()
+            switchCountState(CountState.IDLE)
+        }
         // Cancellation goes out as an error, so observers can tell it apart from the true posted
         // on normal completion.
         countimerdone.postError(Throwable("timer cancelled"))
@@ -148,7 +224,11 @@
     override fun onCleared() {
          // The Timer runs on its own thread outside viewModelScope, so it has to be cancelled
          // here.
-         timer?.cancel()
+         synchronized(countLock) {
+             timer?.cancel()
+             // Resuming a paused countdown after this would start a Timer that nothing stops.
+             countState = CountState.IDLE
+         }
          super.onCleared()
     }
 }
